On pages built with MainPageLayout, the title bar actions stay fixed while the title bar and content scroll. The layout puts nothing between the two, so scrolled text and images pass directly behind the buttons and make them hard to read. Once a page with at least one action is scrolled, the area behind its actions should be covered in the page's surface colour. The cover should come in gradually with the scroll, so that a page at the top looks as it does now. Pages without actions should look the same as today, and existing calls must keep compiling.

The page is an outer Box with two layers. The first is a Column that fills the page and scrolls vertically, and it holds the title bar. The second is TitleBarActions, placed after the Column, so it draws on top and does not move with the scroll. At rest this works, because the buttons sit over the title bar. After scrolling, whatever the Column holds slides under the buttons, and this layout draws nothing in between.

The cause is in this layout. The scroll state is created inline inside verticalScroll, so no other part of the composable can react to the scroll position. The topLayer colour of the outer Box is behind both layers, so it cannot separate one from the other. The backdrop therefore has to sit between the Column and the actions, and it has to know how far the Column has moved.

I could make the backdrop permanently opaque, but it would then cover the title bar at rest, which changes every page that has actions. I could also move the actions into the Column, but they would scroll away, and keeping them fixed is the purpose of the outer Box. A fade driven by the scroll position avoids both problems: at offset 0 the backdrop has alpha 0, and the page looks as it does now.

For the fade distance I use Radius.xl, because the layout already reserves that amount. The title bar slot reports the measured title bar height plus Radius.xl, so the next item in the Column starts that far below the title bar. If the backdrop is never taller than the title bar, that item can reach the bottom edge of the backdrop only after a scroll of Radius.xl, which is also where alpha reaches 1. Apart from sub-pixel rounding, the content below the title bar never shows through a half-transparent backdrop.

The height needs some care. The natural choice is the height of TitleBarActions itself, and wrapping it in a Box with a matchParentSize sibling gives me that without a second measurement. However, the size of TitleBarActions is decided elsewhere. It is probably a row, but if it took all the space it is offered, a backdrop of equal height would hide the whole page. I therefore cap the height at the measured title bar height, since the actions belong to that bar.

To get that cap, I record the title bar height with onSizeChanged, placed after the existing layout modifier in the chain. The order matters: a modifier further along the chain wraps the inner content, so it sees the title bar's own size without the extra Radius.xl. The value is read while the backdrop is measured, so a title that wraps onto more lines causes a new measurement. The backdrop's layout block still reports the full size it was given and places the shorter surface at the top. Reporting a smaller size than the fixed constraints would make Compose centre it.

As an example, take a 56px title bar, actions 56px tall and a Radius.xl of 24px. The title bar slot is 80px high. At offset 100 the item after the slot starts at y = -20, so today its pixels from 20 to 76 are drawn straight behind the buttons. With the backdrop, alpha is 100 / 24 clamped to 1, and the top 56px are solid surface colour under the buttons. At offset 12 alpha is 0.5 and that item starts at y = 68, still below the backdrop. At offset 0 nothing extra is visible.

The second example is about the cap. With a 200px title bar and the same 56px actions, the backdrop is 56px high, so it covers only the button area and not the whole former title area. If the actions instead measured 2000px, a 56px title bar would still limit the backdrop to 56px.

I considered drawing the colour in a drawBehind on the wrapper, which would save a node. A separate Box with background lets me pass topLayer() exactly as the outer Box already does, so both surfaces get the same value in the same way. It also lets graphicsLayer apply alpha to the backdrop alone. The scroll offset is read inside the graphicsLayer block, so scrolling updates a layer property and does not recompose the page.

The backdrop is composed only when rightAction1 or rightAction2 is not null. A page without actions has no buttons to protect, and covering its scrolled title would be an unrequested change. TitleBarActions is still called in every case with the same arguments. The wrapper fills the width and aligns to the top start, and a Box does not pass its minimum constraints on by default, so the actions are offered the same space and land in the same position.

The signature of MainPageLayout does not change, so callers need no changes. The backdrop has no click handler, and touches are routed as they are now. One consequence is that a clickable item hidden under the opaque strip can still receive a tap. I accept that, because blocking input there would also stop a drag that starts beside the buttons. The backdrop has no test tag either, so the tags built from testTag keep their paths.

A UI test should pin the visual rule by sampling a pixel beside a button over brightly coloured content. At offset 0 it should match the title bar, and once the scroll passes Radius.xl it should equal the surface colour. A second case without actions should show the content at that same point after scrolling. A third should use a tall title bar and check that content just below the actions stays visible. It is also worth restoring a page that was already scrolled, because rememberScrollState saves its offset and the backdrop should then be opaque from the start.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen page whose title bar and content panel scroll together in one column, while
- * the title bar action buttons are layered over that column in the outer Box. The page's test tag
+ * the title bar action buttons are layered over that column in the outer Box. Once the column is
+ * scrolled, a backdrop in the page's surface colour fades in behind the buttons, so the content
+ * passing under them does not make them hard to read. The page's test tag
  * is passed down as the id path of the title bar and its actions, so their tags nest under it.
  * Content padding falls back to orientation-dependent gutters when the caller supplies none.
  */
@@ -12,16 +14,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import com.galsavik.figma.tokens.android.tokens.DynamicOrientation
 import com.galsavik.figma.tokens.android.tokens.GalsaVikColors
 import com.galsavik.figma.tokens.android.tokens.Radius
@@ -48,14 +58,19 @@
     // path.
     val testTag = "$idPath/${composableName ?: ""}"
 
-    // Children are stacked in order, so TitleBarActions, placed after the Column, draws above the
-    // scrolling content and stays fixed while it scrolls.
+    val scrollState = rememberScrollState()
+    // Height of the title bar in pixels, without the extra Radius.xl that its slot reports. It
+    // limits the height of the backdrop behind the actions.
+    var titleBarHeight by remember { mutableStateOf(0) }
+
+    // Children are stacked in order, so TitleBarActions and its backdrop, placed after the Column,
+    // draw above the scrolling content and stay fixed while it scrolls.
     Box(
         modifier = modifier.fillMaxSize().background(GalsaVikColors.Fill.Surface.topLayer()).testTag(testTag),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+            Modifier.fillMaxSize().verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -71,7 +86,7 @@
                     ) {
                         placeable.place(0, 0)
                     }
-                },
+                }.onSizeChanged { titleBarHeight = it.height },
                 contentAlignment = Alignment.TopStart
             ) {
                 TitleBar(testTag, titlebarContent)
@@ -89,16 +104,40 @@
                 content()
             }
         }
-        // rightAction1 maps to the start slot and rightAction2 to the end slot, each with its own
-        // click handler.
-        TitleBarActions(
-            idPath = testTag,
-            startAction = rightAction1,
-            startOnClick = rightAction1Action,
-            endAction = rightAction2,
-            endOnClick = rightAction2Action,
-            titleBarTopPadding = true
-        )
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The backdrop is as tall as the actions, but never taller than the title bar. It comes
+            // before TitleBarActions, so it draws below the buttons.
+            if (rightAction1 != null || rightAction2 != null) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .layout { measurable, constraints ->
+                            val height = constraints.maxHeight.coerceAtMost(titleBarHeight)
+                            val placeable = measurable.measure(Constraints.fixed(constraints.maxWidth, height))
+                            layout(constraints.maxWidth, constraints.maxHeight) {
+                                placeable.place(0, 0)
+                            }
+                        }
+                        // Fully opaque after scrolling by Radius.xl, which is the empty space below
+                        // the title bar, so the panel only reaches the backdrop once it is solid.
+                        .graphicsLayer { alpha = (scrollState.value / Radius.xl.toPx()).coerceIn(0f, 1f) }
+                        .background(GalsaVikColors.Fill.Surface.topLayer())
+                )
+            }
+            // rightAction1 maps to the start slot and rightAction2 to the end slot, each with its
+            // own click handler.
+            TitleBarActions(
+                idPath = testTag,
+                startAction = rightAction1,
+                startOnClick = rightAction1Action,
+                endAction = rightAction2,
+                endOnClick = rightAction2Action,
+                titleBarTopPadding = true
+            )
+        }
 
     }
 }
